Nearly every check in the types-and-schema tests fails with only JUnit's bare "expected X but was Y", or an array index, and never says which case broke. When the SVG unit switch map is wrong, the report gives an element index rather than the unit whose slot is off, so someone has to map the ordinal back to a constant by hand. The long literal, wildcard and TableInfo checks have the same problem, and several of them compare similar values. Every check should say in its failure message what it is checking, and the switch map check should name the offending unit. No existing check may be dropped or loosened.

The test class holds five tests, and each one is a run of bare JUnit assertions. When one fails, the only text is what JUnit builds from the two values: "expected:<...> but was:<...>" for assertEquals, a bare "expected same" style message for assertSame, and "arrays first differed at element [i]" for assertArrayEquals. None of them says which property was under test. That is the weakness I want to fix. These tests are the only thing that turns a break in the switch map, the literal, the wildcard or the table info into something readable.

The switch map test is the worst case. It builds an expected int array keyed by ordinal and compares it to SvgLengthUnitSwitchMap's array in one assertArrayEquals. Suppose CM's slot held 4 instead of 3. The report would say the arrays first differed at CM's ordinal, expected 3 but was 4, and the reader would have to look up which SVGLength.UnitType constant sits at that ordinal. I want the failure to name the unit. So after building expected, I walk SVGLength.UnitType.values() and assert each slot with a message like "switch map slot for CM (ordinal n)". The first wrong unit is then named outright. For an unlisted unit such as a percentage or pixel unit that wrongly got a non-zero number, the message names that unit and shows that 0 was expected.

I keep the whole-array assertArrayEquals after the loop and only give it a message. The loop already covers every index once the lengths match, so the array check adds no coverage. Keeping it means no check is dropped, and it documents the intent as one expectation. The length assertion comes first and stays first, now with a message saying there must be one slot per unit type. That order matters: the per-unit loop indexes cases by ordinal, and it is only safe once the length has been shown to equal values().length. If the length were wrong, the length message fires before any index could go out of bounds.

I considered putting a message only on the final assertArrayEquals. That still leaves the ordinal-to-unit lookup to the reader, so I chose the per-unit loop. I also considered replacing assertArrayEquals with the loop, but that would look like dropping a check, and the task forbids it.

In the long literal test the assertions check four different facts: the stored value, the rendered text "5.toLong()", that resolveType hands back the very instance BuiltInTypes gives for LONG, and the classifier. The assertSame failure is the one that most needs words, because two distinct KotlinTypeRef objects can print the same and the default message hides why they are "not same". I give each assertion a message. The assertThrows for a null supplier uses the overload that takes a message first, which JUnit 4.13 provides alongside the two-argument form already in use. The expected exception type and the lambda stay exactly as they are.

The two wildcard tests compare several near-identical Type arrays. Today a failure reads as expected [class java.lang.Object] against some other array, with nothing to say whether it came from the first getUpperBounds call or the call after the returned array was overwritten. The second case is the one the test exists for. Its message should say plainly that mutating a returned array must not leak into the next call. For the equality test I attach messages that name the wildcard being compared. The comparison against the JDK's reflected wildcard includes reflected in its message, so a failure shows what the JDK produced. assertNotEquals with a leading message exists in the JUnit 4 Assert class the file already imports from, so no new import is needed. The comments above these assertions stay true, because the compared values do not change.

The TableInfo test checks the index rule, then name, foreign keys, the hash and the text. Its equality and inequality lines look alike, so messages are what tell them apart: indices ignored when one side is null, different known index sets, different name, different foreign keys. The hash message restates that 93217 comes from name "a" with empty columns and keys, which matches the comment above it.

Concretely, if TableInfo.equals began comparing indices even when one side is null, the first assertion would today print only two TableInfo strings that differ in their indices part. With the message it leads with "indices must be ignored when either side is null". For the wildcard, if getUpperBounds returned a shared array, the second check would today read expected [class java.lang.Object] but the array differed at element 0. Now it leads with a sentence saying the earlier returned array was mutated into the next result.

Nothing else in the file has to change. The static wildcardList field stays, the expected values stay, and every assertion keeps its arguments and its order. Only a leading message string is added, plus the one per-unit loop. What a test should pin down stays the same. The messages only change how a failure reads, and a passing run behaves exactly as before.

@@ -30,7 +30,8 @@
     @Test
     public void svgUnitSwitchMapNumbersTheAbsoluteUnits() {
         int[] cases = SvgLengthUnitSwitchMap.$SwitchMap$com$horcrux$svg$SVGLength$UnitType;
-        assertEquals(SVGLength.UnitType.values().length, cases.length);
+        assertEquals("switch map must have one slot per SVGLength.UnitType",
+                SVGLength.UnitType.values().length, cases.length);
         int[] expected = new int[cases.length];
         SVGLength.UnitType[] units = {SVGLength.UnitType.EMS, SVGLength.UnitType.EXS, SVGLength.UnitType.CM,
                 SVGLength.UnitType.MM, SVGLength.UnitType.IN, SVGLength.UnitType.PT, SVGLength.UnitType.PC};
@@ -38,21 +39,29 @@
         for (int i = 0; i < units.length; i++) {
             expected[units[i].ordinal()] = i + 1;
         }
-        assertArrayEquals(expected, cases);
+        // Name the first unit whose slot is wrong, rather than only its index, before comparing the
+        // whole array.
+        for (SVGLength.UnitType unit : SVGLength.UnitType.values()) {
+            assertEquals("switch map slot for " + unit + " (ordinal " + unit.ordinal() + ")",
+                    expected[unit.ordinal()], cases[unit.ordinal()]);
+        }
+        assertArrayEquals("switch map for SVGLength.UnitType", expected, cases);
     }
 
     @Test
     public void longLiteralIsALongConstant() {
         LongLiteralExpression five = new LongLiteralExpression(5);
-        assertEquals(5L, five.value);
-        assertEquals("5.toLong()", five.toString());
+        assertEquals("value of new LongLiteralExpression(5)", 5L, five.value);
+        assertEquals("text of new LongLiteralExpression(5)", "5.toLong()", five.toString());
         BuiltInTypes builtIns = new BuiltInTypes();
         // The type comes from the supplied BuiltInTypes and must be the very instance it hands out
         // for LONG; a null supplier throws NullPointerException.
         KotlinTypeRef type = five.resolveType(() -> builtIns);
-        assertSame(builtIns.primitiveType(PrimitiveKind.LONG), type);
-        assertEquals(PrimitiveKind.LONG, type.classifier);
-        assertThrows(NullPointerException.class, () -> five.resolveType(null));
+        assertSame("resolveType must return the LONG type instance from the supplied BuiltInTypes",
+                builtIns.primitiveType(PrimitiveKind.LONG), type);
+        assertEquals("classifier of the resolved type", PrimitiveKind.LONG, type.classifier);
+        assertThrows("resolveType(null) must throw NullPointerException",
+                NullPointerException.class, () -> five.resolveType(null));
     }
 
     @Test
@@ -61,14 +70,16 @@
         // back as Object.
         WildcardTypeImpl lower = new WildcardTypeImpl(null, String.class);
         Type[] upper = lower.getUpperBounds();
-        assertArrayEquals(new Type[] {Object.class}, upper);
+        assertArrayEquals("a null upper bound must read back as Object", new Type[] {Object.class}, upper);
         // Overwriting the returned array leaves the next getUpperBounds result unchanged, so each
         // call hands out a new array.
         upper[0] = Number.class;
-        assertArrayEquals(new Type[] {Object.class}, lower.getUpperBounds());
-        assertArrayEquals(new Type[] {String.class}, lower.getLowerBounds());
-        assertArrayEquals(new Type[] {Number.class}, new WildcardTypeImpl(Number.class, null).getUpperBounds());
-        assertEquals(0, WildcardTypeImpl.UNBOUNDED.getLowerBounds().length);
+        assertArrayEquals("mutating a returned upper bounds array must not change the next result",
+                new Type[] {Object.class}, lower.getUpperBounds());
+        assertArrayEquals("lower bounds of ? super String", new Type[] {String.class}, lower.getLowerBounds());
+        assertArrayEquals("upper bounds of ? extends Number", new Type[] {Number.class},
+                new WildcardTypeImpl(Number.class, null).getUpperBounds());
+        assertEquals("UNBOUNDED must have no lower bounds", 0, WildcardTypeImpl.UNBOUNDED.getLowerBounds().length);
     }
 
     @Test
@@ -77,15 +88,21 @@
                 .getDeclaredField("wildcardList").getGenericType()).getActualTypeArguments()[0];
         // A null or Object upper bound with no lower bound equals UNBOUNDED. So does the wildcard
         // the JDK reflects from List<?>, and it has the same hash.
-        assertEquals(WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(null, null));
-        assertEquals(WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(Object.class, null));
-        assertEquals(WildcardTypeImpl.UNBOUNDED, reflected);
-        assertNotEquals(WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(Number.class, null));
-        assertEquals(reflected.hashCode(), WildcardTypeImpl.UNBOUNDED.hashCode());
-        assertEquals("? super java.lang.String", new WildcardTypeImpl(null, String.class).toString());
+        assertEquals("a wildcard with null bounds must equal UNBOUNDED",
+                WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(null, null));
+        assertEquals("a wildcard with an Object upper bound must equal UNBOUNDED",
+                WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(Object.class, null));
+        assertEquals("UNBOUNDED must equal the JDK wildcard " + reflected, WildcardTypeImpl.UNBOUNDED, reflected);
+        assertNotEquals("? extends Number must not equal UNBOUNDED",
+                WildcardTypeImpl.UNBOUNDED, new WildcardTypeImpl(Number.class, null));
+        assertEquals("UNBOUNDED must hash like the JDK wildcard " + reflected,
+                reflected.hashCode(), WildcardTypeImpl.UNBOUNDED.hashCode());
+        assertEquals("text of a String lower bound", "? super java.lang.String",
+                new WildcardTypeImpl(null, String.class).toString());
         // An array bound is named in source form, Number[], not in its JVM descriptor form.
-        assertEquals("? extends java.lang.Number[]", new WildcardTypeImpl(Number[].class, null).getTypeName());
-        assertEquals("?", WildcardTypeImpl.UNBOUNDED.toString());
+        assertEquals("type name of a Number[] upper bound", "? extends java.lang.Number[]",
+                new WildcardTypeImpl(Number[].class, null).getTypeName());
+        assertEquals("text of UNBOUNDED", "?", WildcardTypeImpl.UNBOUNDED.toString());
     }
 
     @Test
@@ -95,14 +112,19 @@
         TableInfo table = new TableInfo("a", columns, keys, null);
         // Indices are left out of the comparison when either side is null, but two known,
         // different index sets make the tables unequal.
-        assertEquals(table, new TableInfo("a", columns, new HashSet<>(), new HashSet<>(Set.of("idx"))));
-        assertNotEquals(new TableInfo("a", columns, keys, new HashSet<>(Set.of("a"))),
+        assertEquals("indices must be ignored when either side is null",
+                table, new TableInfo("a", columns, new HashSet<>(), new HashSet<>(Set.of("idx"))));
+        assertNotEquals("different known index sets must make the tables unequal",
+                new TableInfo("a", columns, keys, new HashSet<>(Set.of("a"))),
                 new TableInfo("a", columns, keys, new HashSet<>(Set.of("b"))));
-        assertNotEquals(table, new TableInfo("b", columns, keys, null));
-        assertNotEquals(table, new TableInfo("a", columns, new HashSet<>(Set.of("fk")), null));
+        assertNotEquals("a different name must make the tables unequal",
+                table, new TableInfo("b", columns, keys, null));
+        assertNotEquals("different foreign keys must make the tables unequal",
+                table, new TableInfo("a", columns, new HashSet<>(Set.of("fk")), null));
         // 93217 equals 31 * (31 * 97), where 97 is the hash of "a" and the empty map and set each
         // hash to 0.
-        assertEquals(93217, table.hashCode());
-        assertEquals("TableInfo{name='a', columns={}, foreignKeys=[], indices=null}", table.toString());
+        assertEquals("hash of a table named 'a' with empty columns and keys", 93217, table.hashCode());
+        assertEquals("text of a table named 'a' with null indices",
+                "TableInfo{name='a', columns={}, foreignKeys=[], indices=null}", table.toString());
     }
 }
